The cart tests check a quantity going up and the refusals at stock and at 1, but a reduction that actually goes through is never exercised. The only lowering is the typed 2 in the quantity dialog, and that test checks the backend, not the total. Nothing checks that lowering an unticked line leaves the total alone, or that lowering a line under "tick all" keeps both lines ticked. The two-spec test checks the total but not the backend counts. We want cases that show the backend and the total both follow every quantity change, up or down.

The cart tests build MainActivity on the cart tab after putting lines into the backend through CartState. They drive the screen with `row` and `click`, and they read the pay button's count and the total through `text`. Quantity controls are only used after the store header's `tv_store_edtor` toggle. `quantityChangesWithinStock` checks one add going through, from 4 to 5 of P1-RL, with the total reaching ￥295.00. It also checks that a further add is refused with "库存不足,不能再加了". A reduce on the Chef Knife at 1 is refused with "不能再减了".

The downward direction is much thinner. `tv_reduce` is only ever clicked on a line already at 1, so the only reduce the tests see is a refusal. The quantity dialog does lower P1-RL from 5 to 2, but the test only waits for `CartState.buyNum("P1-RL") == 2` and stops. The T-shirt was ticked at the start of that test, so the total ought to follow to 2 × 59.00 = ￥118.00. Nothing checks that the screen agrees with the backend after a reduction.

`twoSpecsOfOneProductKeepTheirOwnQuantities` has the opposite gap. It reads the total ￥177.00 after adding one to the ticked P1-RL line. The comment there says P1-RM stays at 1, but no line asserts it. The total alone would also come out at ￥177.00 if the screen showed 3 while the backend stored something else. That test is about the two specs keeping their own quantities, so the stored counts are what matter.

I want the tests to pin three things about quantities. Every change, raised or lowered, reaches the backend. The total follows only ticked lines. The tick state and the pay count survive a quantity change. Each of these rests on the cart's own rules: the ticked-line total, the edit toggle and the backend-driven quantity. Nothing here is generic.

First, the two cheap sharpenings. At the end of `quantityChangesWithinStock`, after the backend reaches 2, I wait for the total to read ￥118.00. It has to be a `waitUntil` and not a plain assert. The rest of the file treats quantity changes as asynchronous: the add there waits on the total, and the dialog confirm waits on the backend. The backend count may land before the list refreshes. In the two-spec test I add asserts that `CartState.buyNum("P1-RL")` is 3 and `CartState.buyNum("P1-RM")` is 1. That test already calls `settle()` before reading the total, so plain asserts are enough there.

Then a new case for a successful reduce down to the floor. It uses three of P1-RL, ticked, so the total starts at 3 × 59.00 = ￥177.00. After the edit toggle, one reduce should bring the total to ￥118.00 and the backend to 2, and a second should give ￥59.00 and 1. A third reduce must then be refused with the same "不能再减了" toast the Chef Knife gets. The backend must stay at 1 and the total at ￥59.00, which I read after `settle()` so a late refresh would still be caught. The pay count should still read "去结算(1)". Starting at 3 rather than 2 gives two real reductions before the refusal. That shows each step goes to the backend, not just the first.

A second new case covers an unticked line. It uses three of P1-RL and one Chef Knife, with only the knife ticked, so the total is ￥89.00. After the edit toggle, I reduce the T-shirt and wait for the backend to show 2. The total must still be ￥89.00 and the count "去结算(1)". I use two different products rather than two specs of one product on purpose. `row` finds a row by its text, and with two specs of the Cotton T-shirt the product name would be ambiguous. The spec text "Colour:Red;Size:L" is the only spec label these tests already rely on. The Chef Knife is in a different store, Homely Goods, so only the Northwind Outfitters toggle is needed. The row is named the same way as in the first test, which waits on "Chef Knife" with p1 and p3 in the cart.

A third new case covers "tick all". It uses two of P1-RL and the Chef Knife, ticked with `all_chekbox`. As in `tickedItemsAreTotalledAndCheckedOut`, that should give "去结算(2)" and 2 × 59.00 + 89.00 = ￥207.00. One reduce on the T-shirt should move the total to 59.00 + 89.00 = ￥148.00, with the backend at 1 and the count still "去结算(2)". This is where a refresh after a backend change could quietly drop the tick state. I would expect that if the adapter rebuilt its lines from the backend response. The count assert catches it.

To make each example concrete: today, the dialog case ends with the backend at 2 and nothing said about the screen. With the new wait, it also requires ￥118.00 on the total. In the tick-all case, the count before the reduce is 2 lines and the total ￥207.00. After the reduce, the count is still 2 and the total is ￥148.00. A count of 1 or a total of ￥207.00 would fail.

I considered folding the new reductions into `quantityChangesWithinStock`, which already has the edit toggle open on both stores. But that test already walks through stock limits, the floor refusal and the dialog's validation. Piling reductions on top would make a failure hard to place. Its state after the dialog, 2 of P1-RL with the knife never ticked, is also a poor starting point. Separate tests with their own CartState setup match how the rest of the class is organised, one behaviour per test.

I also thought about checking out after the tick-all reduction to see what goes to OrderActivity. The only `item_uid` format the tests show is for a single ticked line, "s1_p1_P1-RM". I do not know how two lines would be joined, so I leave checkout out rather than guess a format.

The file's header comment lists what the tests cover, so I extend its sentence about ticked lines. It will say that a quantity raised or lowered on a ticked line moves the total and that one on an unticked line leaves it. The class Javadoc's "quantities" becomes "quantities up and down". Everything else stays as it is. No existing assertion is loosened or removed, and no message text, id or helper changes. The new tests use only helpers already called in this class: `cart`, `row`, `click`, `text`, `waitUntil`, `settle` and `CartState.buyNum`. They use only ids already clicked or read here: `check_box`, `all_chekbox`, `tv_store_edtor`, `tv_reduce`, `tv_total_price` and `tv_go_to_pay`. No imports are needed.

There is one edge to watch in the floor case. The refusal toast is checked right after the click, as the existing Chef Knife check does, because the refusal is decided locally. The backend and total are only read after `settle()`. Otherwise a stray backend call would pass unnoticed if it arrived after the assert.

@@ -2,8 +2,10 @@
  * Drives the cart tab of MainActivity, with lines put into the backend through CartState before
  * the screen is built. Shop.cart waits until a named row has loaded, row finds that row in the
  * RecyclerView, and click presses a view inside it. Ticked lines drive the pay button's count and
- * the total, quantity controls appear only after a store's edit toggle, and deletions and coupon
- * claims go through the backend. Tests that open other screens check the intent they would start.
+ * the total, quantity controls appear only after a store's edit toggle, a quantity raised or lowered
+ * on a ticked line moves the total while one on an unticked line leaves it, and deletions and
+ * coupon claims go through the backend. Tests that open other screens check the intent they would
+ * start.
  */
 package com.evredor.jxmall.cart;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The cart tab: its rows and total, quantities, removing, a store's coupons, and checking out. */
+/**
+ * The cart tab: its rows and total, quantities up and down, removing, a store's coupons, and
+ * checking out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends AppTest {
 
@@ -128,6 +133,33 @@
         number.setText("2");
         click(dialog.getWindow().getDecorView(), R.id.confirm);
         waitUntil(() -> CartState.buyNum("P1-RL") == 2);
+        // The T-shirt is still ticked, so the total follows the typed quantity down to 2 × 59.00 =
+        // 118.00.
+        waitUntil(() -> "￥118.00".equals(text(main, R.id.tv_total_price)));
+    }
+
+    @Test
+    public void quantityIsReducedDownToOne() throws Exception {
+        // Three of P1-RL at 59.00, ticked so the total follows every step: 3 × 59.00 = 177.00.
+        CartState.add("p1", "P1-RL", 3);
+        MainActivity main = cart("Cotton T-shirt");
+        click(row(main, "Cotton T-shirt"), R.id.check_box);
+        assertEquals("￥177.00", text(main, R.id.tv_total_price));
+        click(row(main, "Northwind Outfitters"), R.id.tv_store_edtor);
+        // Each reduce goes through the backend, so the test waits for the total before the next.
+        click(row(main, "Cotton T-shirt"), R.id.tv_reduce);
+        waitUntil(() -> "￥118.00".equals(text(main, R.id.tv_total_price)));
+        assertEquals(2, CartState.buyNum("P1-RL"));
+        click(row(main, "Cotton T-shirt"), R.id.tv_reduce);
+        waitUntil(() -> "￥59.00".equals(text(main, R.id.tv_total_price)));
+        assertEquals(1, CartState.buyNum("P1-RL"));
+        // At 1 a further reduce is refused and leaves both the backend and the total alone.
+        click(row(main, "Cotton T-shirt"), R.id.tv_reduce);
+        assertEquals("不能再减了", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, CartState.buyNum("P1-RL"));
+        assertEquals("￥59.00", text(main, R.id.tv_total_price));
+        assertEquals("去结算(1)", text(main, R.id.tv_go_to_pay));
     }
 
     @Test
@@ -143,6 +175,26 @@
         // Only the ticked P1-RL line grows, to 3 × 59.00 = 177.00; P1-RM stays at 1 and is not
         // counted.
         assertEquals("￥177.00", text(main, R.id.tv_total_price));
+        // The backend agrees: P1-RL is at 3 and P1-RM is untouched at 1.
+        assertEquals(3, CartState.buyNum("P1-RL"));
+        assertEquals(1, CartState.buyNum("P1-RM"));
+    }
+
+    @Test
+    public void reducingAnUntickedLineLeavesTheTotal() throws Exception {
+        // Three of P1-RL at 59.00 and one Chef Knife at 89.00; only the Chef Knife is ticked.
+        CartState.add("p1", "P1-RL", 3);
+        CartState.add("p3", "P3-20", 1);
+        MainActivity main = cart("Chef Knife");
+        click(row(main, "Chef Knife"), R.id.check_box);
+        assertEquals("￥89.00", text(main, R.id.tv_total_price));
+        click(row(main, "Northwind Outfitters"), R.id.tv_store_edtor);
+        click(row(main, "Cotton T-shirt"), R.id.tv_reduce);
+        waitUntil(() -> CartState.buyNum("P1-RL") == 2);
+        settle();
+        // The backend has the T-shirt at 2, but it is not ticked, so the total stays at 89.00.
+        assertEquals("￥89.00", text(main, R.id.tv_total_price));
+        assertEquals("去结算(1)", text(main, R.id.tv_go_to_pay));
     }
 
     @Test
@@ -189,4 +241,23 @@
         // The second claim of the same coupon is refused by the backend with its own message.
         waitUntil(() -> "you have claimed this coupon already".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void reducingALineUnderTickAllLowersTheTotalOnly() throws Exception {
+        // Two of P1-RL at 59.00 and one Chef Knife at 89.00, all ticked: 2 × 59.00 + 89.00 =
+        // 207.00.
+        CartState.add("p1", "P1-RL", 2);
+        CartState.add("p3", "P3-20", 1);
+        MainActivity main = cart("Chef Knife");
+        click(main.getWindow().getDecorView(), R.id.all_chekbox);
+        assertEquals("去结算(2)", text(main, R.id.tv_go_to_pay));
+        assertEquals("￥207.00", text(main, R.id.tv_total_price));
+        click(row(main, "Northwind Outfitters"), R.id.tv_store_edtor);
+        click(row(main, "Cotton T-shirt"), R.id.tv_reduce);
+        // The T-shirt drops to 1, so the total becomes 59.00 + 89.00 = 148.00, and both lines stay
+        // ticked.
+        waitUntil(() -> "￥148.00".equals(text(main, R.id.tv_total_price)));
+        assertEquals(1, CartState.buyNum("P1-RL"));
+        assertEquals("去结算(2)", text(main, R.id.tv_go_to_pay));
+    }
 }
